When refreshing a host from the map fails, the user gets an error dialog and nothing more. To try again they have to find the node, select it and start the action from the beginning, although many such failures probably pass quickly. After the error has been shown, the user should be asked whether to refresh the same host again, with the host named in the question. Agreeing repeats the refresh for that host, whatever is selected by then; declining or closing the question ends it. Successful and interrupted refreshes should behave as they do now.

Today the action works out a host name from the selected node id, stores it in the field `_name`, and hands the work to a `SwingWorker`. When the refresh throws, `get()` raises an `ExecutionException`, the handler logs it and shows either the cause or the exception itself, and that is the end. Nothing in the handler gives the user a way to go on. The only route to a second attempt is to select the node and start the action again, which is tedious for something as repeatable as a refresh.

The natural place for the offer is right after the error dialog, in the `ExecutionException` branch. The user then knows what went wrong before deciding. I keep the existing error dialog exactly as it is and ask a separate yes/no question with `JOptionPane`, because `SwingUtils.showExceptionMessageDialog` is shared code whose call here returns nothing I can use as an answer. This relies on that dialog being modal, which it probably is given its name and use, but that should be checked: otherwise the question would appear on top of the error.

A retry cannot simply call `execute()` on the same worker. A `SwingWorker` runs only once, and a second `execute()` on a finished one does nothing. So every attempt needs a fresh worker, and it makes sense to give it a fresh `WorkingWindow` as well. That is why I move the part from the window onwards into its own method, `startRefresh`, which takes the frame and the host name. `setProperties` is left to find the name and start the first attempt, and the failure handler calls the same method for each later one.

Calling `setProperties` again from the handler would be shorter, but it would be wrong. It reads the current node id anew, and the user may well have clicked another node while the refresh was running or while the error was on screen. The retry would then go to a different host from the one named in the question. The name has to belong to the attempt that failed, not to the current selection.

The `_name` field has the same weakness. It is shared by everything the action instance starts, and both the worker thread and the log messages read it late. If the UI keeps one instance and calls it again, which I cannot rule out, a second call overwrites the name while the first refresh is still under way. With a retry that matters more, because an attempt can now stay open for as long as a dialog does. I therefore drop the private field and pass the name as a final parameter, so that each worker keeps its own.

Take the node id "esx1.netmap". At present `indexOf` is 4, `_name` becomes "esx1", and a failing refresh logs "Refreshing node esx1 failed", shows the error and stops. With the new lines `hostName` is also "esx1" and the same log line and error appear, but then the user is asked whether to refresh host esx1 again. Yes starts another refresh of "esx1", and No leaves things where they end today. An id without ".netmap", such as "esx1", is still used whole.

Now suppose the same instance is called for "esx2.netmap" while the refresh of esx1 is still running. Under the present lines `_name` is "esx2" by the time the first worker fails, so the log blames esx2 for a failure of esx1. Under the new lines the first worker still holds "esx1", and the log, the question and any retry all refer to that host. This is the one difference besides the question itself, and it only corrects a wrong name.

Closing the question with the window button returns `CLOSED_OPTION`, so I compare with `YES_OPTION` and treat everything else as a refusal. An interrupted wait keeps its warning and gets no question, since it is not a failed refresh. If the retry fails as well, the user sees the new error and is asked again, so there is no need for an attempt limit: nothing repeats without a deliberate answer. The calls do not pile up on the stack either, because `execute()` only schedules the worker.

A test should pin down that a failing refresh answered with Yes sends a second request for the same host name even when the selection has changed in between, and that No or a closed question sends none. It should also check that a successful refresh asks nothing. Since the proxy is created inside `doInBackground` and the question is a static call, this probably has to be checked by hand or with a stand-in client. The header comment and the remark about `_name` on the worker thread would become false, so both are brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the host behind the node currently selected in the NMS UI. The node id is cut at
  * ".netmap" to get the host name, and a SwingWorker sends the refresh while a working window is
- * shown. done hides the window and reports any failure. If no node is selected, nothing happens.
+ * shown. done hides the window, reports any failure and then offers to refresh the same host
+ * again. If no node is selected, nothing happens.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -18,10 +19,11 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class RefreshHostNodeAction implements CustomClassInterface{
-	private String _name;
+	private static final String RETRY_TITLE = "Refresh Host";
 
 	@Override
 	public void setProperties(Properties[] properties) {
@@ -34,17 +36,23 @@
 			_LOG.debug("nameObj is " + nmsUtilCurrentNodeId);
 		
 		// For example, "esx1.netmap" becomes "esx1"; an id without that text is used as it is.
+		String hostName;
 		int indexOf = nmsUtilCurrentNodeId.indexOf(".netmap");
 		if (indexOf == -1) {
-			_name = nmsUtilCurrentNodeId;
+			hostName = nmsUtilCurrentNodeId;
 		}
 		else {
-			_name = nmsUtilCurrentNodeId.substring(0, indexOf);
+			hostName = nmsUtilCurrentNodeId.substring(0, indexOf);
 		}
 
-		
-		JFrame mainFrame = ClientUtil.getMainFrame();
-		
+		startRefresh(ClientUtil.getMainFrame(), hostName);
+	}
+
+	/**
+	 * Makes one attempt to refresh the given host. A SwingWorker runs only once, so every attempt
+	 * gets its own worker and its own working window.
+	 */
+	private void startRefresh(final JFrame mainFrame, final String hostName) {
 		final WorkingWindow window = new WorkingWindow(mainFrame);
 		
 		SwingWorker<Void, Void> deleteTask = new SwingWorker<Void, Void>(){
@@ -57,13 +65,17 @@
 					get();
 
 				} catch (InterruptedException e) {
-					_LOG.warn("Refreshing node " + _name + " is interrupted");
+					_LOG.warn("Refreshing node " + hostName + " is interrupted");
 				} catch (ExecutionException e) {
-					_LOG.error("Refreshing node " + _name + " failed", e);
+					_LOG.error("Refreshing node " + hostName + " failed", e);
 					if(e.getCause() != null){
 						SwingUtils.showExceptionMessageDialog(mainFrame, e.getCause());
 					}else{
 						SwingUtils.showExceptionMessageDialog(mainFrame, e);
+					}
+					// The selection may have changed by now, so the host of this attempt is used.
+					if (confirmRetry(mainFrame, hostName)) {
+						startRefresh(mainFrame, hostName);
 					}
 				}
 			}
@@ -71,8 +83,8 @@
 			@Override
 			protected Void doInBackground() throws Exception {
 				VirtualizationCustomClient proxy = new VirtualizationCustomClient();
-				// _name is set before execute and is read here on the worker thread.
-				proxy.refreshHost(_name);
+				// hostName belongs to this attempt alone, so a later call cannot change it.
+				proxy.refreshHost(hostName);
 				return null;
 			}
 			
@@ -81,5 +93,19 @@
 		deleteTask.execute();
 		
 	}
+
+	/**
+	 * Asks whether the failed refresh of the given host should be tried again. Closing the
+	 * question counts as no.
+	 */
+	private boolean confirmRetry(JFrame mainFrame, String hostName) {
+		int answer = JOptionPane.showConfirmDialog(mainFrame,
+				"Refreshing host " + hostName + " failed. Do you want to try again?",
+				RETRY_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
     private static Log _LOG = LogFactory.getLog(RefreshHostNodeAction.class);
 }
